When a user switches category or search text quickly, or refreshes while pages are still loading, `getNewsData` can report the answer to the earlier request after the answer to the newer one. The callback receives only a list of news, so the screen can end up showing the wrong stories. The `append` argument, which should separate extending a list from starting it again, has no effect today.

A call with `append` false should replace whatever is still loading for the same list, featured or not, and the replaced calls should report neither news nor an error. Calls with `append` true, and breaking news, should behave as they do now.

`getNewsData` turns its arguments into a query and passes it to `search`, which creates a `JsonObjectRequest` and puts it straight on the queue. Nothing keeps a reference to that request, so every call runs to its end and reports its result whenever the network answers. The `append` parameter is accepted but never read, so a call that starts a new list and a call that loads the next page are treated alike.

The consequence follows from what the callback receives. `notifyNews` and `notifyFeaturedNews` are called with the list alone, without category, search text or page. A receiver therefore cannot recognise a late answer to an older question. Suppose `getNewsData(false, "club", 1, null, false)` is followed at once by the same call with "transfers". The two queries are "(newsCategory:club)" and "(newsCategory:transfers)". If the club response is the slower one, `notifyNews` receives the transfer stories first and the club stories second, and a screen that displays the last list shows the wrong category.

Adding the query or page to the callback methods would let receivers filter for themselves, but it would break every implementation of `Callback` and repeat the same check in each. The service already knows which calls start a list anew, because `append` says so. I therefore keep the unanswered requests inside the service and cancel them when a call arrives with `append` false. Volley's `cancel()` suits this better than a counter compared on arrival, because it silences both the response and the error listener and also lets a request that is still queued be skipped.

The two kinds of list need separate bookkeeping. Featured and ordinary news go to different callback methods, and a screen may well load both at the same time, so a fresh featured request must not cancel an ordinary one. I use one set per kind and choose it by the `featured` flag. Breaking news stays out of this: it passes null for the set, so each `getBreakingNews` call is still answered. `AV_LatestFragmentV2` calls `getBreakingNews()` and `getNewsData(true, null, 1, null, false)`, and neither of these cancels the other.

With the new behaviour, the "transfers" call finds the club request in `pendingLatest`, cancels it and clears the set, so `notifyNews` runs only for the transfer stories. Refreshing works the same way. If page 2 was requested with `append` true and is still unanswered when page 1 is requested with `append` false, page 2 is cancelled and cannot be added to the refreshed list. If page 2 is requested with `append` true while page 1 is loading, nothing is cancelled and both pages are reported.

A request has to leave its set once it is answered, otherwise the set would grow with each page. Both listeners therefore remove the request before they call `onNews` or `onError`. Removing it first also matters when the callback immediately calls `getNewsData` again, since the finished request is then no longer in the set. The listeners need a reference to the request that owns them, which is why it is a `lateinit` local. Without a context, `search` still returns before creating anything, so the sets stay empty.

Cancelling is only reliable from the main thread, where Volley delivers its answers by default. I state that expectation beside the sets instead of adding a lock, because callers are probably all UI code. A caller can notice one more thing: a replaced call now ends silently, so nobody should count one notification per call. Any caller that loads later pages with `append` false should also be checked, because the flag now has meaning.

Tests should capture the queued requests and check that a second call with `append` false cancels the first. They should also check that `append` true cancels nothing, that featured and ordinary requests do not affect each other, and that breaking news is never cancelled. A last case should answer a request, make a fresh call, and confirm that the answered request is not cancelled afterwards.

@@ -4,7 +4,8 @@
  * the private search. search adds paging and newest-first sorting, then unwraps each response's
  * data entries into News items. Breaking news asks for a single item and turns an empty result
  * into a breaking-news error. Other pages go to notifyFeaturedNews or notifyNews, depending on the
- * featured flag.
+ * featured flag. A getNewsData call without append first cancels the unanswered requests for the
+ * same list, so that a late answer to an older query is never reported as the current one.
  */
 package io.velbetia.gamechanger.versions.av.data
 
@@ -34,26 +35,47 @@
         fun notifyBreakingNewsError(error: VolleyError)
     }
 
+    // Requests of getNewsData that are still unanswered, kept apart because the featured list and
+    // the ordinary one may load side by side. Volley answers on the main thread and calls are
+    // expected there too, so the sets need no lock.
+    private val pendingFeatured = mutableSetOf<Request<*>>()
+    private val pendingLatest = mutableSetOf<Request<*>>()
+
     /** The newest breaking story, or notifyBreakingNewsError when there is none. */
     fun getBreakingNews() {
-        search("(breaking:1)", 1, 1, { list ->
+        search("(breaking:1)", 1, 1, null, { list ->
             list.firstOrNull()?.let { callback?.notifyBreakingNews(it) }
                 ?: callback?.notifyBreakingNewsError(VolleyError("no breaking news"))
         }) { callback?.notifyBreakingNewsError(it) }
     }
 
-    /** A page of news in a category (all when null), featured only when asked; search text filters it. */
+    /**
+     * A page of news in a category (all when null), featured only when asked; search text filters it.
+     * With append the page extends the list that is being loaded. Without it the list starts anew:
+     * unanswered requests for the same list, featured or not, are cancelled and report nothing.
+     */
     fun getNewsData(featured: Boolean, category: String?, page: Int, search: String?, append: Boolean) {
+        val pending = if (featured) pendingFeatured else pendingLatest
+        if (!append) {
+            // The callback is not told which query a list answers, so it could not tell a late
+            // answer to an older query from the one it is waiting for.
+            pending.forEach { it.cancel() }
+            pending.clear()
+        }
         // Parts that are absent are dropped before joining, e.g. featured true, category "club"
         // and no search give "(featured:1 AND newsCategory:club)"; with nothing set the query is
         // "()".
         val q = listOfNotNull("featured:1".takeIf { featured }, category?.let { "newsCategory:$it" }, search)
-        search(q.joinToString(" AND ", "(", ")"), page, 10, { list ->
+        search(q.joinToString(" AND ", "(", ")"), page, 10, pending, { list ->
             if (featured) callback?.notifyFeaturedNews(list) else callback?.notifyNews(list)
         }) { callback?.notifyError(it) }
     }
 
-    private fun search(q: String, page: Int, size: Int, onNews: (List<News>) -> Unit, onError: (VolleyError) -> Unit) {
+    /** Queues one request, which stays in pending (when given) until it is answered. */
+    private fun search(
+        q: String, page: Int, size: Int, pending: MutableSet<Request<*>>?,
+        onNews: (List<News>) -> Unit, onError: (VolleyError) -> Unit
+    ) {
         // Without a context no request is made, and neither onNews nor onError runs.
         val ctx = context ?: return
         val url = Uri.parse(ctx.getString(R.string.news_api) + "search").buildUpon()
@@ -61,11 +83,18 @@
             .appendQueryParameter("page.number", page.toString())
             .appendQueryParameter("sort", "publishedDateTime:desc")
             .appendQueryParameter("q", q).build().toString()
-        VolleyRequest.getInstance(ctx).addToRequestQueue(JsonObjectRequest(Request.Method.GET, url, null, { response ->
+        lateinit var request: JsonObjectRequest
+        request = JsonObjectRequest(Request.Method.GET, url, null, { response ->
+            pending?.remove(request)
             val data = Gson().fromJson(response.toString(), NewsViewModel.NewsListResponse::class.java).data
             // A missing data list becomes empty and entries without attributes are dropped, so
             // onNews always receives a non-null list.
             onNews(data.orEmpty().mapNotNull { it.attributes })
-        }, onError))
+        }, { error ->
+            pending?.remove(request)
+            onError(error)
+        })
+        pending?.add(request)
+        VolleyRequest.getInstance(ctx).addToRequestQueue(request)
     }
 }
